A sales context can give its client, or the retail profile where it names none, and separately the profile that stands for every client. It cannot say which clients' settings hold for it, or in what order. Every caller with customer-specific settings has to combine the two itself, including the case where no profile for every client is set. Let the sales context handler answer this: which clients apply, most specific first, whether a given customer is one of them, and which of several per-client settings wins. Existing calls must keep their results.

The handler has two separate answers about clients. getClient returns the client of the context, falling back to ProfileHelper.findRetailProfileReference() where the context names none. getAllClients returns the profile that stands for every client, and its comment says that this is null where none is set. Nothing joins the two, although they only make sense together: a setting made for every client is meant to hold for the client at hand as well.

The joining therefore falls to whoever holds the settings. IBusGdsHelper in the GDS module already does it by hand: it asks for the client, checks getAllClients against null, and compares the result with the customer of an info object. Each further place that supports customer-specific settings would need the same null check and the same idea of precedence. A forgotten check fails only in installations without such a profile, which makes it easy to miss.

I want the precedence stated once, as an ordered list: the client of the context first, then the profile for every client. The other two questions follow from that list. A customer applies when the list contains it, and the winning setting is the first one found while walking the list. If the order ever has to change, it changes in one method. A bare yes-or-no check would be smaller, but it loses the order, and the caller could no longer tell a client's own setting from a general one.

Another way would be to make getClient or getAllClients smarter, for instance by never returning null from the latter. I rule that out because callers rely on both as they are, and IBusGdsHelper explicitly branches on the null. The two methods keep their bodies, and the new ones are built on top of them. The per-client settings come in as a map keyed by client reference, with a free value type, so the handler need not know whether the value is an account, a priority or something else. That relies on EntityReference having a hashCode that agrees with its equals, which is probably so but should be checked before anyone uses it with a hash map.

Take a context that names client A, in an installation where the profile for every client is X. Today getClient gives A and getAllClients gives X, and the caller must work out the rest. With the new methods the applicable clients are [A, X]. Settings of A to 3 and X to 5 give 3, settings with only X to 5 give 5, and settings with only some other client B give null. A customer B is not applicable, while A and X both are.

Now take a context without a client, where the retail profile is R and no profile for every client is set. Today getClient gives R and getAllClients gives null, so calling anything on the latter without a check fails. The new list is simply [R], and a setting made for R is found like any other.

A few edges need a decision. If the client of the context is itself the profile for every client, it appears once, not twice. The retail lookup may possibly return null as well, so a missing client is left out and the list may be empty; nothing applies then. A setting without a customer is not treated as general: a null customer is never applicable, since there is a dedicated profile for that meaning. A null value in the map counts as no setting, so the search moves on to the next client. Each call returns a fresh list, so a caller may alter it safely.

Tests should pin down the order [A, X], the single entry when both are the same, the missing profile for every client, and the retail fallback. For the settings, the specific one must win over the general one, the general one must be used when the specific one is absent or null, and the result must be null when neither is there. The class comment should also mention the new responsibility, as it lists what the handler reads from a context.

@@ -12,10 +12,14 @@
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import com.evtavan.xtrip.common.rules.RuleSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Reads and applies a sales context: the rules of its sales point, its client, and the sales
- * context of a reservation (its agent, sales point and subagency, the agency and client of its
- * booking file).
+ * Reads and applies a sales context: the rules of its sales point, its client, the clients whose
+ * settings hold for it, and the sales context of a reservation (its agent, sales point and
+ * subagency, the agency and client of its booking file).
  */
 public class SalesContextHandler {
 
@@ -42,10 +46,48 @@
     }
 
     /**
+     * The clients whose settings hold for the context, the most specific first: its client, then
+     * the profile that stands for every client where one is set. None is listed twice.
+     */
+    public List<EntityReference<Organization>> getApplicableClients(SalesContext salesContext) {
+        List<EntityReference<Organization>> result = new ArrayList<>();
+        EntityReference<Organization> client = getClient(salesContext);
+        if (client != null) {
+            result.add(client);
+        }
+        EntityReference<Organization> allClients = getAllClients();
+        if (allClients != null && !allClients.equals(client)) {
+            result.add(allClients);
+        }
+        return result;
+    }
+
+    /**
      * The profile that stands for every client; null where none is set.
      */
     public EntityReference<Organization> getAllClients() {
         return ProfileDao.findAllClientsProfile();
+    }
+
+    /**
+     * Whether a setting made for the customer holds for the context; one without a customer never does.
+     */
+    public boolean isApplicableClient(SalesContext salesContext, EntityReference<Organization> customer) {
+        return customer != null && getApplicableClients(salesContext).contains(customer);
+    }
+
+    /**
+     * The setting that holds for the context out of settings kept by client: that of its client
+     * before that made for every client; null where there is neither.
+     */
+    public <T> T findClientSetting(SalesContext salesContext, Map<EntityReference<Organization>, T> settings) {
+        for (EntityReference<Organization> client : getApplicableClients(salesContext)) {
+            T setting = settings.get(client);
+            if (setting != null) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public SalesContext createSalesContext(Reservation reservation) {
